ColumnGroup repeats the same work in many methods. Listing direct columns, listing direct child groups, finding a column's chain of groups, counting depth and passing the margin down each walk the mixed child list with their own loop, type test and cast. Adding a child also spells out the same first and last model index comparison twice. The copies already differ in style, and one has misleading braces, so the class is harder to read and change safely than it should be. Remove the repetition. Public methods, results, ordering and serialized fields must stay as they are.

The class keeps its children in one mixed collection, columnAndGroups, whose entries are either TableColumn or ColumnGroup objects. Because the element type is Object, every method that cares about one kind has to walk the collection, test the type and cast. That is a fair price to pay once, but at present the walk is written out again in each method, so most of the lines in these methods are traversal and few of them say what the method is for.

The clearest pair is getAllColumns and getAllColumnGroups. Both create an ArrayList, take an Iterator, loop with hasNext and next, test with instanceof, cast and add. The only real difference is the type. The second one also has a stray inner block, with closing braces whose indentation does not match what they close. It works, but a reader has to count braces to be sure that the return sits outside the loop.

Three more methods do the same filtering without building a list. getColumnGroups, getDepth and setColumnMargin each walk an Enumeration and act only when the element is a ColumnGroup. One of them even uses the raw Enumeration type while the others use Enumeration<Object>. So the question of which direct children are groups is answered four times, in two iteration styles. Nothing is broken by that, but any change to how children are held would have to be repeated in every copy.

The second kind of repetition is in add. The TableColumn branch compares one index with both bounds, and the ColumnGroup branch does the same with the child's first and last index, under the names index and index2. Both branches mean the same thing: stretch the span so that it covers a given range. A single column is simply a range whose two ends are equal.

For the filtering I want one private generic method, childrenOfType, which takes a Class and returns the direct children of that type in insertion order. Class.isInstance accepts subclasses just as instanceof does and rejects null just as instanceof does, and Class.cast gives a typed result with no unchecked warning. getAllColumns and getAllColumnGroups then become one-line calls, and the three group-only methods loop over ColumnGroup values directly.

I considered having those three methods call getAllColumnGroups instead, since it already returns the right list. But it is public and the class is not final, so a subclass that overrode it would suddenly influence the depth, the search and the margin. A private helper avoids creating that new dependency. Another option is to split the storage into two typed lists, but that would lose the relative order of columns and groups, and it would alter a serialized field, so I rule it out.

For the span I want a private widenSpan(first, last) built on Math.min and Math.max. The column branch passes its model index twice, and the group branch passes the child's two fields. Take a group holding model indexes 3 and 5, to which a child group spanning 1 to 4 is added. The present lines see that 1 is below 3 and store 1, then see that 4 is not above 5 and leave 5. The new lines compute min(3, 1) = 1 and max(5, 4) = 5, so the span is 1 to 5 either way.

The empty child group deserves care, because its bounds are sentinels: Integer.MAX_VALUE for the first and -1 for the last. Today neither comparison succeeds for it, so the parent keeps its span. With min and max the same holds: against a parent span of 3 to 5, min(3, Integer.MAX_VALUE) is 3 and max(5, -1) is 5. The early return for unsupported types also stays ahead of the addElement call, so such objects still neither change the span nor join the children.

getDepth starts at 1, takes the largest depth among the child groups and returns one more. For a group holding only columns, the present loop never enters its if and the result is 2; with the filtered list, the loop body never runs and the result is 2 as well. For a group wrapping that one, the child reports 2, the maximum becomes 2 and the result is 3 both ways. This value matters outside the class, since a caller uses getDepth to work out which cells to merge.

In getColumnGroups the order of the search must not change, because the first branch that finds the column wins. The helper keeps insertion order, so the branches are tried in the same sequence. I also keep the clone of the path for each branch. Without it, a branch that fails would leave its own group in the shared vector, and the chain returned from a later branch would contain a group that does not hold the column.

Two methods need both kinds of child, so the filter is the wrong tool for them. getAllMyChildrenColumns must interleave: for children A, a group of B and C, then D, the result has to be A, B, C, D, and gathering columns first and groups second would give A, D, B, C. It keeps its single pass with the two type tests, and only the iterator bookkeeping gives way to an enhanced for loop.

getSize also keeps one pass. The order does not affect a sum, but it is probably called while the header is being laid out or painted, so I see no reason to build two lists there. For direct columns of width 80 and 100 with a margin of 1, the present lines add 80, 1, 100 and 1 to reach 182; the new ones add 81 and 101 and reach 182 too. A nested group still contributes only its own width, with no extra margin.

There is one subtle difference in iteration. An Enumeration over a Vector is not fail-fast, while the iterator behind an enhanced for loop is. It would show only if a child were added to a group during that group's own walk, for example by a nested renderer in getSize, which is improbable for a renderer. The group-only methods loop over a fresh list, so they are not exposed to it once that list is built. The extra list per call is small, as header groups probably have few children.

No signature changes, and the fields with their types stay, so callers and serialized data are unaffected; the Iterator and Enumeration imports simply lose their last use. A test should build a nested group and pin the order of getAllMyChildrenColumns, the direct-only results of getAllColumns and getAllColumnGroups, and depths of 2 and 3. It should also check the span after adding a column, a wider child and an empty child, the chain returned for a column in a second branch, and the width after setColumnMargin reaches a nested group.

@@ -13,8 +13,6 @@
 import java.awt.Dimension;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -74,9 +72,7 @@
      */
     public ArrayList<TableColumn> getAllMyChildrenColumns() {
         ArrayList<TableColumn> rtn = new ArrayList<TableColumn>();
-        Iterator<Object> it = this.columnAndGroups.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
+        for (Object o : this.columnAndGroups) {
             if (o instanceof TableColumn) {
                 rtn.add((TableColumn)o);
             } else if (o instanceof ColumnGroup) {
@@ -90,30 +86,26 @@
      * Only direct leaf columns; columns inside nested groups are not included.
      */
     public ArrayList<TableColumn> getAllColumns() {
-        ArrayList<TableColumn> rtn = new ArrayList<TableColumn>();
-        Iterator<Object> it = this.columnAndGroups.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (o instanceof TableColumn) {
-                rtn.add((TableColumn)o);
-            }
-        }
-        return rtn;
+        return childrenOfType(TableColumn.class);
     }
     
     /**
      * Only direct child groups, without recursion.
      */
     public ArrayList<ColumnGroup> getAllColumnGroups() {
-        ArrayList<ColumnGroup> rtn = new ArrayList<ColumnGroup>();
-        Iterator<Object> it = this.columnAndGroups.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (o instanceof ColumnGroup) {
-                {
-                rtn.add((ColumnGroup)o);
-            }
-        }
+        return childrenOfType(ColumnGroup.class);
+    }
+
+    /**
+     * Direct children of the given type in insertion order, as a new list. Private, so that the
+     * tree walks below do not depend on the overridable getters.
+     */
+    private <T> ArrayList<T> childrenOfType(Class<T> type) {
+        ArrayList<T> rtn = new ArrayList<T>();
+        for (Object o : this.columnAndGroups) {
+            if (type.isInstance(o)) {
+                rtn.add(type.cast(o));
+            }
         }
         return rtn;
     }
@@ -137,25 +129,22 @@
         }
         if (obj instanceof TableColumn ){
             int index = ((TableColumn)obj).getModelIndex();
-            if (index < this.firstColumnModelIndex) {
-                this.firstColumnModelIndex = index;
-            }
-            if (index > this.lastColumnModelIndex) {
-                this.lastColumnModelIndex = index;
-            }
+            widenSpan(index, index);
         } else if (obj instanceof ColumnGroup) {
-            int index = ((ColumnGroup)obj).firstColumnModelIndex;
-            if (index < this.firstColumnModelIndex) {
-                this.firstColumnModelIndex = index;
-            }
-            int index2 = ((ColumnGroup)obj).lastColumnModelIndex;
-            if (index2 > this.lastColumnModelIndex) {
-                this.lastColumnModelIndex = index2;
-            }
+            ColumnGroup group = (ColumnGroup)obj;
+            widenSpan(group.firstColumnModelIndex, group.lastColumnModelIndex);
         } else {
             return;
         }
         columnAndGroups.addElement(obj);
+    }
+
+    /**
+     * Stretches the span to cover first..last. The sentinels of an empty group leave it as it is.
+     */
+    private void widenSpan(int first, int last) {
+        this.firstColumnModelIndex = Math.min(this.firstColumnModelIndex, first);
+        this.lastColumnModelIndex = Math.max(this.lastColumnModelIndex, last);
     }
 
     /**
@@ -168,14 +157,10 @@
         if (columnAndGroups.contains(c)) {
             return cg;
         }
-        Enumeration elements = columnAndGroups.elements();
-        while (elements.hasMoreElements()) {
-            Object obj = elements.nextElement();
-            if (obj instanceof ColumnGroup) {
-                Vector<ColumnGroup> groups = ((ColumnGroup) obj).getColumnGroups(c, (Vector<ColumnGroup>)cg.clone());
-                if (groups != null) {
-                    return groups;
-                }
+        for (ColumnGroup group : childrenOfType(ColumnGroup.class)) {
+            Vector<ColumnGroup> groups = group.getColumnGroups(c, (Vector<ColumnGroup>)cg.clone());
+            if (groups != null) {
+                return groups;
             }
         }
         return null;
@@ -187,15 +172,8 @@
      */
     public int getDepth() {
         int depth = 1;
-        Enumeration<Object> elements = columnAndGroups.elements();
-        while (elements.hasMoreElements()) {
-            Object obj = elements.nextElement();
-            if (obj instanceof ColumnGroup) {
-                int cur = ((ColumnGroup) obj).getDepth();
-                if (cur > depth) {
-                    depth = cur;
-                }
-            }
+        for (ColumnGroup group : childrenOfType(ColumnGroup.class)) {
+            depth = Math.max(depth, group.getDepth());
         }
         return depth + 1;
     }
@@ -223,16 +201,11 @@
         Component comp = renderer.getTableCellRendererComponent(table, getHeaderValue(), false, false, -1, -1);
         int height = comp.getPreferredSize().height;
         int width = 0;
-        Enumeration<Object> elements = columnAndGroups.elements();
-        while (elements.hasMoreElements()) {
-            Object obj = elements.nextElement();
+        for (Object obj : columnAndGroups) {
             if (obj instanceof TableColumn) {
-                TableColumn aColumn = (TableColumn) obj;
-                width += aColumn.getWidth();
-                width += columnMargin;
+                width += ((TableColumn) obj).getWidth() + columnMargin;
             } else {
-                Dimension adim = ((ColumnGroup) obj).getSize(table);
-                width += adim.width;
+                width += ((ColumnGroup) obj).getSize(table).width;
             }
         }
         return new Dimension(width, height);
@@ -243,12 +216,8 @@
      */
     public void setColumnMargin(int margin) {
         columnMargin = margin;
-        Enumeration<Object> elements = columnAndGroups.elements();
-        while (elements.hasMoreElements()) {
-            Object obj = elements.nextElement();
-            if (obj instanceof ColumnGroup) {
-                ((ColumnGroup) obj).setColumnMargin(margin);
-            }
+        for (ColumnGroup group : childrenOfType(ColumnGroup.class)) {
+            group.setColumnMargin(margin);
         }
     }
 }
